The ad request parameter builder only ever produces its fixed set of device, screen, locale and app entries plus the two values the caller hands in. A caller that needs to send one or two more fields with a request has no way to get them into the map through this class, and would have to copy or post-process the result itself. It should be possible to pass extra key/value pairs alongside the two existing values. The fixed entries must keep priority so a caller cannot silently replace them. Existing three-argument calls must behave exactly as they do today.

Today getRequestParams takes the context and two strings, creates a fresh HashMap, makes eleven put calls whose keys all come from decodeString slices of the byte table, and returns the map. Nothing a caller supplies beyond firstValue and secondValue can reach it. The method is the single place that decides what goes into a request, so adding fields means either changing this method for every new field or having each caller mutate the returned map. The second route works, but it spreads request-building across call sites and lets a caller overwrite any built-in entry without noticing.

I want to keep the three-argument signature unchanged, since code elsewhere in the program probably calls it, and add a four-argument form that also accepts a Map of extra entries. The three-argument form simply forwards with an empty map from Collections.emptyMap, so its result is built by the same eleven puts and comes out as it does now. That needs one new import.

The key design question is precedence. The existing comment already points out that a later put overwrites an earlier one when keys collide. If I merged the extras after the built-in puts with plain put calls, an extra could replace the screen size or the locale entry, which is exactly the quiet override I want to avoid. Putting the extras first and letting the built-in puts overwrite them would also give built-in precedence, but it ties correctness to statement order inside a long method and makes the rule harder to see. Instead I merge after the built-in entries through a small private helper, addExtraParams, that copies an extra entry only when params.containsKey reports the key as absent. Using containsKey rather than a null check on get matters: secondValue or firstValue may be null today, and the built-in entry for it still exists with a null value, so an extra with that key must still be dropped.

Edge cases: a null extraParams map is treated as empty, so a caller can pass null instead of building an empty map. An extra entry with a null key is skipped; none of the built-in keys can be null because decodeString always returns a String, and a null key is not something a request can carry. Null values on non-colliding keys are copied as given, matching how the built-in puts already accept whatever firstValue and secondValue hold. The caller's map is only read, never modified, and the returned map is still a new HashMap, so callers can keep mutating it as before.

For an example, calling the three-argument form with any context and the values "a" and "b" yields the same map as now, with "a" and "b" under the keys from the slices at offsets 73 and 108. Calling the four-argument form with an extra map holding "foo" mapped to "bar" yields that same map plus the entry "foo" to "bar". If the extra map instead holds the key that the offset-108 slice produces, mapped to "x", the result still holds "b" under that key, because the built-in entry already exists.

Nothing else in the method moves: the density division, the PackageInfoHelper calls and the decodeString arguments all stay as they are, and the class comment gets a sentence describing the extra entries and their lower priority so it stays accurate.

A test should pin down that the three-argument and four-argument-with-empty-map calls produce equal maps, that a non-colliding extra appears, that an extra colliding with a built-in key is ignored even when the built-in value is null, that a null map and a null key are tolerated, and that the caller's map is left unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a string-to-string map of device, screen, locale and app details for an ad request,
- * together with the two caller-supplied values. Every key, and two of the values, are read from a
+ * together with the two caller-supplied values. Callers may also pass extra key/value pairs; each
+ * is added only when no built-in entry already uses its key. Every built-in key, and two of the
+ * built-in values, are read from a
  * byte table through decodeString. The static block fills that table when the class loads, so it
  * is ready before getRequestParams runs.
  */
@@ -9,6 +11,7 @@
 import com.facebook.ads.redexgen.X.ProcessSettingsStore;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +24,13 @@
     }
 
     public static Map<String, String> getRequestParams(AppContext context, String firstValue, String secondValue) {
+        return getRequestParams(context, firstValue, secondValue, Collections.<String, String>emptyMap());
+    }
+
+    // Same as the three-argument form, but also adds the entries of extraParams. A built-in entry
+    // always wins over an extra entry with the same key, and a null map is treated as empty.
+    public static Map<String, String> getRequestParams(AppContext context, String firstValue, String secondValue,
+            Map<String, String> extraParams) {
         Map<String, String> params = new HashMap<>();
         PackageInfoHelper packageInfoHelper = new PackageInfoHelper(context);
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -38,7 +48,23 @@
         params.put(decodeString(0, 6, 23), Locale.getDefault().toString());
         params.put(decodeString(49, 11, 13), decodeString(28, 5, 31));
         params.put(decodeString(39, 8, 107), packageInfoHelper.getAppName());
+        addExtraParams(params, extraParams);
         return params;
+    }
+
+    // Copies each extra entry whose key is not already in params. Entries with a null key are
+    // skipped, since no built-in key is null and such a key could not be sent.
+    private static void addExtraParams(Map<String, String> params, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
     }
 
     // Decodes a slice of the encoded string table using the given key.
